The reply handling in SignUpTransaction.onFailure is harder to follow than the work it does. Two locals are filled in separate branches only to feed one call at the very end, the success case has to return early from two places to avoid that call, and the account clean-up for a first attempt is nested in the middle of it all. Please simplify the method so that each outcome can be read where it is decided. Behaviour must stay exactly as it is: same log lines, same account deletion, same error codes, same callbacks, same order.

onFailure deals with every reply, including a 200, and it mixes two jobs. For a 200 it first settles the attempt: a first attempt logs and deletes the account entry for the phone number, while a retry only logs. Then it reports the outcome to the listener. The reporting half is the awkward one, because notify and resultCode are declared before the status check, assigned in two distant branches, and consumed by a single notifyErrorCode call after everything else.

That shared call at the bottom causes most of the noise. The branch that calls listener.onSuccess() must return so as not to fall into it, and an else branch exists for no other purpose than to return when there is no listener. Anyone who wants to know what a 200 without state produces has to carry two variables past the non-200 branch to the end of the method. And notify is never anything but listener: both branches assign the same field, so the variable suggests a choice that does not exist.

I want each branch to report its own result. The branch with null state calls notifyErrorCode(listener, -1) directly, and the non-200 branch calls notifyErrorCode(listener, error.resultCode) right after logging the response. With no common tail left, the success branch needs no return and the empty else goes away. The settling step moves into a private method, finishAttempt, which takes the tag already computed in onFailure, so the tag is not looked up a second time.

Another way would be to turn the status check around and leave early on any non-200. That also works, but it swaps one early return for another and moves the main branches around for little gain. Keeping the 200 branch first leaves the existing comments next to the code they describe. I also considered folding only the locals and leaving the clean-up inline, but then onFailure would still open with a nested condition about account storage before it gets to the reply, and that is the part a reader most often wants to skip.

Take a 200 with a null state on a first attempt. Today it logs the first-attempt message, deletes the account entry, logs the missing-state line, sets notify to listener and resultCode to -1, and ends in notifyErrorCode with those two values. Afterwards finishAttempt does the first two steps, the same missing-state line is logged, and notifyErrorCode receives listener and -1. For a status of 500 with a resultCode of 42, both versions log the response and pass listener and 42, and neither touches the account entry.

The null listener deserves care. With a 200 and a non-null state, a null listener means nothing happens after the clean-up, both today through the bare return and afterwards because no branch matches. In the two error cases a null listener is still handed to notifyErrorCode, which the existing comment describes as null-safe, so I add no check there. The order also matters: the deletion must come before any callback, since a listener might start further work, and finishAttempt is therefore the first statement of the 200 branch. If the deletion throws, the exception leaves onFailure before the listener is called, as it does now.

Callers are unaffected. JoinTransaction and SignUpTransaction3 both start the sign-up with true and an anonymous SuccessCallback, so they take the first-attempt path, and neither the signature of startSignUp nor what the callback receives changes. One thing to confirm when compiling is that error.resultCode resolves to the same notifyErrorCode as before; it is assigned to an int today, so it is probably an int field and nothing shifts. Two comments need to follow the code: the file header and the one on firstAttempt, which says the flag is read in onFailure.

A test should pin the five paths: 200 with state on a first attempt, 200 with state on a retry, 200 with null state, 200 with state and no listener, and a non-200. For each it should check whether the account entry is deleted and which single callback arrives with which code. The retry case is the most valuable, because it proves that finishAttempt still spares the account entry when the flag is false.

@@ -1,8 +1,8 @@
 /*
  * Sends the alive request that completes signup and reports the outcome to a SuccessCallback.
  * startSignUp stores the listener and the attempt flag before sending. onFailure receives the
- * reply, deletes the account entry for the phone number after a successful first attempt, and then
- * calls onSuccess or posts an error code.
+ * reply and calls onSuccess or posts an error code. Before that, a 200 goes through finishAttempt,
+ * which deletes the account entry for the phone number after a first attempt.
  */
 package com.samsung.android.sdk.enhancedfeatures.easysignup.internal.transaction;
 
@@ -23,7 +23,7 @@
 
     private SuccessCallback listener;
     /**
-     * Read in onFailure; only a first attempt deletes the stored account entry.
+     * Read in finishAttempt; only a first attempt deletes the stored account entry.
      */
     private boolean firstAttempt = true;
 
@@ -47,38 +47,36 @@
         int statusCode = error.httpStatusCode;
         String tag = StringTable.signUpTag();
 
-        SuccessCallback notify;
-        int resultCode;
-
         if (HttpURLConnection.HTTP_OK == statusCode) {
-            if (firstAttempt) {
-                AppLog.debug(StringTable.firstAttemptDoneMessage(), tag);
-                AccountStore.deleteAccount(SimPhoneHelper.getPhoneNumber());
-            } else {
-                AppLog.debug(StringTable.retryDoneMessage(), tag);
-            }
+            finishAttempt(tag);
 
             // A 200 with no state is posted as error -1 on the main thread. Otherwise onSuccess
             // runs on the calling thread, and nothing happens when listener is null.
             if (state == null) {
                 AppLog.debug(b$ff$b.CG0(), tag);
-                notify = listener;
-                resultCode = -1;
+                notifyErrorCode(listener, -1);
             } else if (listener != null) {
                 listener.onSuccess();
-                return;
-            } else {
-                return;
             }
         } else {
             // Any non-200 passes the server result code to the listener through the null-safe
             // main-thread helper.
             AppLog.logApiResponse(error, tag);
-            notify = listener;
-            resultCode = error.resultCode;
+            notifyErrorCode(listener, error.resultCode);
         }
+    }
 
-        notifyErrorCode(notify, resultCode);
+    /**
+     * Settles an attempt that was answered with a 200, before the listener hears about it. A first
+     * attempt deletes the stored account entry; a retry is only logged.
+     */
+    private void finishAttempt(String tag) {
+        if (firstAttempt) {
+            AppLog.debug(StringTable.firstAttemptDoneMessage(), tag);
+            AccountStore.deleteAccount(SimPhoneHelper.getPhoneNumber());
+        } else {
+            AppLog.debug(StringTable.retryDoneMessage(), tag);
+        }
     }
 
 }
